The bank card view reads bcv_card_title and bcv_expire_date from its layout attributes but throws both values away, so a card declared in XML always shows whatever placeholder text the inflated layout holds until code calls setCard. Layouts that place a fixed or sample card should be able to set its name and expiry directly in XML. A later setCard should still replace them.

In ui_init the TypedArray is obtained from R.styleable.BankCardView. Four getters are called on it only for their side effect, and just bcv_small_mode is kept. The comment above that block even says so: only bcv_small_mode affects the view. The attributes for title, expiry, owner and design are declared and can be written in a layout, yet setting them has no effect. Within this class, the only way to fill cardName and cardExpired is setCard with a BankCard. That works for the adapters, which bind real cards. It does not help a layout that wants a static card or a meaningful design-time preview.

The smallest useful fix is to keep the two strings that already map onto views the class owns. bcv_card_title belongs in cardName and bcv_expire_date belongs in cardExpired. I keep them in locals next to isSmallMode and apply them after the views are found and the typefaces set. They cannot be applied inside the attrs block, because the layout is not inflated yet and the TextViews are still null there. bcv_owner_name has no matching view in this class, and bcv_design has no behaviour to hook into, so I leave both read and unused. The comment is rewritten to say which attributes now matter. I considered exposing setters for the texts instead. Callers can already do that through getCardName and getCardExpired, so the actual gap is only the XML path.

The expiry attribute is taken as the literal string the layout gives. No year/month formatting like setCard's is applied, because there is no BankCard to format from. A missing attribute gives null from getString, and then the view keeps whatever text its layout holds, exactly as today. An attribute written as an empty string gives "", and that is applied as empty text, which is what the author asked for. Constructors without attrs never enter the block, so both locals stay null and nothing changes. setCard runs after construction and overwrites both views when given a non-null card. A null card still leaves them alone, so an XML-provided title stays put in that case.

HeaderBankCardView reads the same styleable on its own. It probably extends this class, and it still needs to be checked that it does not set the name or expiry in a way that now races with these defaults. Since its code runs after super's constructor, its own settings should still win. A test should inflate a BankCardView with bcv_card_title="Salary" and bcv_expire_date="1402/06". It should assert that getCardName().getText() is "Salary" and getCardExpired().getText() is "1402/06". After setCard with a card whose CardTitle is "Main", it should assert that the name becomes "Main".

Concretely, take a layout with bcv_card_title="Salary" and no expiry attribute. Today cardName shows the inflated layout's own text and ignores "Salary". With the new lines cardName shows "Salary" and cardExpired keeps its layout text. With bcv_small_mode="true" as well, the small layout is inflated as before and the same two texts are applied to its views.

@@ -50,15 +50,18 @@
         // Load attributes
 
         boolean isSmallMode = false;
+        String cardTitle = null;
+        String expireDate = null;
 
-        // Of the values read here, only bcv_small_mode affects the view. It picks which
-        // layout is inflated.
+        // Of the values read here, bcv_small_mode picks which layout is inflated, and
+        // bcv_card_title and bcv_expire_date, when given, become the initial name and expiry
+        // texts. bcv_owner_name and bcv_design are read but do not affect the view.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.BankCardView, defStyle, 0);
-            a.getString(R.styleable.BankCardView_bcv_expire_date);
+            expireDate = a.getString(R.styleable.BankCardView_bcv_expire_date);
             a.getString(R.styleable.BankCardView_bcv_owner_name);
-            a.getString(R.styleable.BankCardView_bcv_card_title);
+            cardTitle = a.getString(R.styleable.BankCardView_bcv_card_title);
             a.getInt(R.styleable.BankCardView_bcv_design, 0);
             isSmallMode = a.getBoolean(R.styleable.BankCardView_bcv_small_mode, false);
             a.recycle();
@@ -81,6 +84,13 @@
         cardIcon = (ImageView) findViewById(R.id.card_icon);
         cardNumber.setTypeface(Static.Fonts.getfontMedium());
         cardExpired.setTypeface(Static.Fonts.getfontMedium());
+
+        // Texts from the layout only seed the views; a later setCard with a card replaces
+        // them. The expiry is shown as written, without setCard's year/month formatting.
+        if (cardTitle != null)
+            cardName.setText(cardTitle);
+        if (expireDate != null)
+            cardExpired.setText(expireDate);
     }
 
 
